The profile form tests check that an edit reaches the server, preferences and home, but never open the form a second time. Nothing shows that a saved profile loads back into the fields: name, phone, location, nation, gender and birthday. Nothing shows either that saving a reopened profile sends back the untouched values unchanged, including the avatar, so that every save check passes. A formatting or loading slip would go unnoticed until a user edited one field and lost another. The tests should cover both round trips, including a profile completed from an account without a nation.

The suite drives the profile form through the full edit. It picks and crops an album photo, fills the name, phone and location fields, and turns the nation, gender and birthday wheels. After saving it reads the user back from the API and compares `name`, `tel`, `address`, `nation`, `sex`, `birthday` and the avatar width. The first test also checks `user_nation_id` in preferences and the name and avatar on home. The second test walks the save checks in order for an account signed in with nation "0" and ends by checking only that the server holds "TW".

Every check looks at what the form sends. None looks at what the form reads. `waitLoaded` treats the profile as loaded once the waiting dialog is gone and `username_edt` is not empty. The only loaded values the suite asserts are the name "Amy" in the first and failed-load tests, the "US-" prefix on `txt_nation` in the first test, and the back button's visibility. Phone, location, gender and birthday are never compared after a load. The server stores the birthday as "1990-05-17T00:00:00.000Z", while the picker writes "1990-5-17" into `txt_birth`. The load path therefore has to turn the stored form back into the shown one, and no test covers that conversion.

The second gap is the save after a load. The save checks require a photo, a name, a phone, a nation, a birthday not after today and a sex. On a reopened form these must be met by loaded values alone. If the form did not count the loaded avatar as a photo, or did not parse the loaded birthday back into whatever the check compares, a user who only changed the phone number would be stopped or, worse, would overwrite the stored birthday or sex. The order-of-checks test proves that each check fires on an empty or invalid field. Nothing proves that a filled-in profile passes them all without edits to the other fields.

I want to pin down both sides as a small extension of the suite, not as a rewrite. I add a helper `openLoaded` that builds the form with Robolectric, waits with `waitLoaded` and returns it, since every new check starts with a fresh form. I add a second helper `assertShows` that compares name, phone, nation code, gender text and birthday text on a loaded form. Location stays outside the helper because the nation-"0" path never sets it, and I would rather not guess what an empty address loads as.

For the nation I compare only the code and dash prefix, as the existing assertions do. The part after the dash is a display name that probably depends on the nation list from `/api/Nation`, and the suite already treats it that way. For gender I pass the expected text instead of a resource id. The first test already uses `R.string.woman` for index 1, but the second test picks index 0, and I do not want to assume which string that shows. In the second test I therefore read `txt_gender` right after choosing, before the save, and expect the reopened form to show the same text.

In the first test, after the preferences check, I reopen the form. I expect "Amelia", "0912345678", "FR", the woman text and "1990-5-17", and separately "Taipei" in `location_edt`. Home is stopped at that point. A second form built directly does not disturb the later `home.restart().resume()`, because the new form is only read, never saved or finished there.

In the second test the reopened form should show "Amy", "0912345678", "TW", the captured gender and "1990-5-17". It should also show `btn_back` as visible. That is the interesting part of the nation-"0" path. Back starts out invisible because the account lacks a nation, and once the profile is complete it should behave like the first test's account. The first test's comment says the nation-"0" test "finds it hidden". That remains true, but I extend the comment so it no longer suggests the button stays hidden for that account.

The round trip of a save needs its own test, because it has to start from a profile the form itself completed. Signing in with "US" gives an account whose nation loads as "US-" in the first test, but which probably lacks a photo, phone, birthday and sex. The nation-"0" account lacked all of these, and nothing suggests the "US" sign-in differs apart from the nation. So the new test first picks a yellow avatar, enters a phone, chooses index 1 for gender and sets 1985-2-28 as the birthday, then saves. It reopens the form, checks the fields, changes only the phone to "0287654321" and saves again. On the server the phone must be the new one, while nation "US", sex "female", birthday "1985-02-28T00:00:00.000Z" and an avatar 360 pixels wide must survive. The width mirrors the first test, where a 300 by 400 crop is stored 360 wide.

Take the concrete case. Today, if the load path dropped the birthday, a reopened form would show an empty `txt_birth` and every existing test would still pass. With the new checks `assertShows` expects "1990-5-17" and fails. Suppose instead the form loaded the birthday but re-sent it shifted by a day through time zone handling. The new test would read "1985-02-27T…" instead of "1985-02-28T00:00:00.000Z" and fail, where the current suite would say nothing.

The chosen dates are safe against the wheel range. `chooseBirthday` sets index 80 minus the years back, and 1985 and 1990 stay well inside the last 80 years for decades. February 28 exists in 1985, so the day wheel does not clamp it. That clamping is covered separately by the month-days test, which I leave untouched, together with the failed-load and permission tests.

The file's header lists what the tests cover, so I add a sentence about the reopened form. Names other files may use stay as they are. The helpers are private and the new test only calls support methods the file already calls in the same way. No existing assertion is dropped or loosened. The new ones add to the existing end states of the first two tests.

@@ -3,7 +3,8 @@
  * load, pick and crop an album photo, and turn the birthday and nation wheels. One test checks a
  * full edit on the server, in preferences and on home. Others cover the order of save checks for
  * an account without a nation, the days of each month, the dialogs for a failed load, and an empty
- * permission result.
+ * permission result. A form opened again after a save must show the stored profile and send back
+ * what was not edited.
  */
 package com.alronix.pettime.ui;
 
@@ -45,6 +46,24 @@
         // Both conditions are needed: the profile counts as loaded only once the waiting dialog is
         // gone and the name field has been filled.
         AppSupport.waitUntil(() -> !UI_Utils.isWaitingOrProgressDialogShowing(form) && !text(form, R.id.username_edt).isEmpty());
+    }
+
+    /** Opens the form afresh, as after leaving it, and waits for the stored profile to load. */
+    private static EditUserInfoActivity openLoaded() {
+        EditUserInfoActivity form = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        waitLoaded(form);
+        return form;
+    }
+
+    /** Checks a loaded form against a stored profile, field by field. */
+    private static void assertShows(EditUserInfoActivity form, String name, String phone, String nation, String gender, String birthday) {
+        assertEquals(name, text(form, R.id.username_edt));
+        assertEquals(phone, text(form, R.id.phone_edt));
+        // Only the code and dash are compared, as the nation's name after them comes from the list.
+        assertTrue(text(form, R.id.txt_nation).startsWith(nation + "-"));
+        assertEquals(gender, text(form, R.id.txt_gender));
+        // The stored birthday is shown as the picker writes it, without leading zeros.
+        assertEquals(birthday, text(form, R.id.txt_birth));
     }
 
     /** Picks a photo from the album for the avatar, crops it and waits for its upload. */
@@ -103,7 +122,7 @@
         // The nation is shown as its code and a dash, here from the US given at sign-in.
         assertTrue(text(form, R.id.txt_nation).startsWith("US-"));
         // Back is visible because this profile already has a nation. The test with nation "0"
-        // finds it hidden.
+        // finds it hidden, and shown once that profile has been saved.
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_back).getVisibility());
 
         pickAvatar(screen, Color.MAGENTA);
@@ -130,6 +149,11 @@
         assertEquals(360, avatar.getWidth());
         // The saved nation is also copied into preferences under user_nation_id.
         assertEquals("FR", UI_Utils.getUserInfoInPreferencesByName("user_nation_id", form));
+
+        // Opened again, the form shows every field as it was saved.
+        EditUserInfoActivity again = openLoaded();
+        assertShows(again, "Amelia", "0912345678", "FR", form.getString(R.string.woman), "1990-5-17");
+        assertEquals("Taipei", text(again, R.id.location_edt));
 
         home.restart().resume();
         AppSupport.waitUntil(() -> text(home.get(), R.id.my_nname).equals("Amelia"));
@@ -170,9 +194,45 @@
         chooseBirthday(form, 1990, 5, 17);
         assertEquals(form.getString(R.string.edit_user_info_choose_sex), PetSupport.save(form));
         PetSupport.choose(form, R.id.gender_relativelayout, R.id.gender_wheel_view, 0);
+        String gender = text(form, R.id.txt_gender);
         form.findViewById(R.id.btn_save).performClick();
         AppSupport.waitUntil(form::isFinishing);
         assertEquals("TW", AppSupport.api(form).getUserData(AppSupport.token(form)).execute().body().data.get(0).nation);
+
+        // The completed profile loads back whole, and with a nation stored back is now shown.
+        EditUserInfoActivity again = openLoaded();
+        assertShows(again, "Amy", "0912345678", "TW", gender, "1990-5-17");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    @Test
+    public void savingAReopenedProfileKeepsWhatWasNotEdited() throws Exception {
+        AppSupport.startSignedIn("Amy", "US");
+        PetSupport.allowPhotos();
+        ActivityController<EditUserInfoActivity> screen = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
+        EditUserInfoActivity form = screen.get();
+        waitLoaded(form);
+        pickAvatar(screen, Color.YELLOW);
+        ((EditText) form.findViewById(R.id.phone_edt)).setText("0912345678");
+        PetSupport.choose(form, R.id.gender_relativelayout, R.id.gender_wheel_view, 1);
+        chooseBirthday(form, 1985, 2, 28);
+        form.findViewById(R.id.btn_save).performClick();
+        AppSupport.waitUntil(form::isFinishing);
+
+        // On the second visit only the phone changes. The loaded photo, nation, sex and birthday
+        // must meet every save check and reach the server as they were.
+        EditUserInfoActivity again = openLoaded();
+        assertShows(again, "Amy", "0912345678", "US", form.getString(R.string.woman), "1985-2-28");
+        ((EditText) again.findViewById(R.id.phone_edt)).setText("0287654321");
+        again.findViewById(R.id.btn_save).performClick();
+        AppSupport.waitUntil(again::isFinishing);
+        UserResult.UserData saved = AppSupport.api(again).getUserData(AppSupport.token(again)).execute().body().data.get(0);
+        assertEquals("Amy", saved.name);
+        assertEquals("0287654321", saved.tel);
+        assertEquals("US", saved.nation);
+        assertEquals("female", saved.sex);
+        assertEquals("1985-02-28T00:00:00.000Z", saved.birthday);
+        assertEquals(360, PetSupport.download(saved.avatarPath).getWidth());
     }
 
     @Test
